The clock-direction checks in this activity only print a message. A caller that wants to act on what was seen has no way to learn it and has to scrape standard output. Each check also reads the clock again for the less-than test and again for the equality test. The printed verdict can therefore rest on two different readings, and "still" can be missed or misreported. Every clock check should report the direction it found to its caller, and that verdict should come from one consistent pair of readings. The printed messages should stay exactly as they are.

Today there are eight package-private clock methods in the activity, each with an identical body: checkClockDirection, compareClockTicks, inspectClockSkew, probeClockDrift, traceClockFlow, watchClockTicks, verifyClockOrder and scanClockOrder. Each stores a baseline from System.currentTimeMillis() in milis. It then calls System.currentTimeMillis() inside the first if condition to test for "less than". If that fails, it calls it again in the else-if condition to test for equality. The final else prints the forward message. All eight are void, so the only trace they leave is a line on standard output.

That gives two gaps. The first is plain: nothing can consume the result. Code that wants to react to a backwards clock, for example by distrusting a timestamp it just stored, cannot do so without capturing System.out. The second is subtler, and the existing comment in checkClockDirection already admits it: the less-than and equality checks use different later values. The verdict is built from two separate samples, so the three outcomes are not really a partition of one observation.

Two concrete runs show the difference. Suppose the three reads return 5000, 5000 and 5001. Under the present lines, 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. Under the new lines the baseline is 5000 and the single later reading is 5000, so the method prints "Time stood still!" and returns the still value. Now suppose the reads are 5000, 5001 and 5000, where the clock is nudged back between the second and third read. Today 5001 < 5000 is false and 5000 == 5000 is true, so it prints "Time stood still!" even though the later sample it compared first had moved forward. With one later reading of 5001, the new code prints the forward message and returns the forward value.

For the result type I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, matching the three branches one to one. A boolean cannot carry three outcomes. An int such as the sign of the difference would work, but it reads poorly at call sites and invites magic-number comparisons. Returning the raw millisecond difference would expose more than the checks decide, and it would quietly redefine what the methods are about. The enum stays package-private like the methods that return it, and nested enums are implicitly static, so it needs no instance.

Each of the eight methods could get its own return statements. But then the same fix would appear eight times, and the next change would have to be repeated eight times too. The bodies are already character-for-character the same, so I move the logic into one private helper, readClockDirection. It takes the baseline, takes exactly one later reading into a local, compares that local against the baseline, prints the unchanged message and returns the matching constant. Every public-facing clock method then becomes a one-line delegation. The method names stay as they are, because other code may call any of them.

Changing the return type from void to ClockDirection is compatible for existing callers. A call written as a statement still compiles and simply discards the value. Nothing else in the program refers to these methods, and because they are package-private, only code in the same package could. The printed strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly into the helper, so anyone watching the output sees the same text.

One thing does change in observable behaviour, and the task asks for it: which message appears in the rare cases where the two old reads disagreed. With a single later reading, the decision is now a strict three-way split of one difference: later < milis, later == milis, or later > milis. Each of the three outcomes is reachable only through its own condition. I read the boundaries exactly. Equality is the only path to STILL, strict less-than is the only path to BACKWARD, and everything else, including any positive gap, is FORWARD. The call count also drops from up to three clock reads per check to two.

I have to fix the comments that the move makes false. The comment in checkClockDirection says each test re-reads the clock and that the two checks use different later values. That stops being true, so the helper gets a comment saying one later reading feeds both comparisons. The comment about a backwards jump from a manual clock change still holds, so it moves into the helper next to the less-than branch. In scanClockOrder a comment walks through "both re-reads" landing on 5000, 5000 and 5000. After the change there is only one re-read, so I reword that example to a baseline and a later reading of 5000 and 5000 and place it on the equality branch in the helper. The file header says these methods read the clock and print its direction; it should now also say they return it.

I considered keeping the methods void and adding a separate query method for the result. That would make the printing and the returned verdict come from separate clock samples, which recreates the exact inconsistency I am trying to remove. Returning the direction from the same call that prints it keeps the message and the value tied to one pair of readings, and the helper's doc comment states that explicitly.

I also considered taking the later reading inside each branch. That is just the current bug with a return statement bolted on. And making the helper static is possible, since it touches no fields. But the clock methods are instance methods and the enum is nested, so a private instance helper fits the file's existing style without adding anything new for callers to learn.

Edge cases are few, but they are worth naming. Two reads in quick succession very often land in the same millisecond, so STILL is probably the most common outcome, not an exotic one. Callers should not treat it as an anomaly; the enum comment describes it neutrally as the direction seen between two readings. A backwards result can only come from the wall clock being adjusted, and currentTimeMillis gives no monotonic guarantee. The new code reports that honestly rather than trying to correct it. Overflow of long millisecond values is not a practical concern here.

Nothing outside the clock methods needs to change. onCreate does not call any of them, and the exception-wrapping, Date, hello and ten-pass loop methods share no state with them. The Date import is still used by the Date-returning methods, and the enum needs no import since it lives in the class. The layout resource name in setContentView stays exactly as it is.

A test should pin down the three-way mapping and the message pairing. Ideally it would inject a clock, but the current code reads System.currentTimeMillis directly, so a practical test redirects System.out and calls one of the methods, for instance verifyClockOrder. It then checks that the printed line matches the returned constant: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD. Over many runs it should never see a mismatch. It should also call every one of the eight names and confirm that each returns a non-null value and prints exactly one of the three original strings, so no delegation is miswired.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows one layout when it is created. The other methods share no fields,
- * are not called from onCreate, and can run on their own in any order. They read the clock and
- * print its direction, wrap a thrown checked Exception in a RuntimeException, return new Date
+ * are not called from onCreate, and can run on their own in any order. They read the clock, print
+ * its direction and return it, wrap a thrown checked Exception in a RuntimeException, return new Date
  * objects, print "Hello", or run fixed ten-pass loops.
  */
 package com.yl.frame.demo3;
@@ -14,6 +14,14 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+	/**
+	 * Direction the system clock was seen to move between the two readings taken by one clock
+	 * check. STILL is common, since two quick readings often fall in the same millisecond.
+	 */
+	enum ClockDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: the framework throws if an Activity's onCreate skips the super call.
@@ -25,19 +33,33 @@
 
 	}
 
-	void checkClockDirection() {
-		// Baseline reading; each test below reads the clock again, so the less-than and equality
-		// checks use different later values.
+	ClockDirection checkClockDirection() {
+		return readClockDirection();
+	}
+
+	/**
+	 * Shared by every clock check: takes a baseline reading and exactly one later reading, prints
+	 * the message for the direction found and returns that direction, so the message and the
+	 * result always describe the same pair of readings.
+	 */
+	private ClockDirection readClockDirection() {
+		// Baseline reading, then a single later reading that both comparisons below use.
 		long milis = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		// Reached only when system time moved backwards between readings, for example through a
 		// manual clock change.
-		if (System.currentTimeMillis() < milis) {
+		if (later < milis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
+			return ClockDirection.BACKWARD;
+		} else if (later == milis) {
+			// If the later reading lands on the baseline millisecond, say 5000 and 5000, the
+			// first test fails and this one prints "Time stood still!".
 			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
@@ -66,28 +88,12 @@
 		}
 	}
 
-	void compareClockTicks() {
-		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void inspectClockSkew() {
-		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection compareClockTicks() {
+		return readClockDirection();
+	}
+
+	ClockDirection inspectClockSkew() {
+		return readClockDirection();
 	}
 
 	public static void sayHello(String[] args) {
@@ -102,16 +108,8 @@
 		}
 	}
 
-	void probeClockDrift() {
-		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection probeClockDrift() {
+		return readClockDirection();
 	}
 
 	/**
@@ -121,28 +119,12 @@
 		return new Date();
 	}
 
-	void traceClockFlow() {
-		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void watchClockTicks() {
-		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection traceClockFlow() {
+		return readClockDirection();
+	}
+
+	ClockDirection watchClockTicks() {
+		return readClockDirection();
 	}
 
 	public static void greetWorld(String[] args) {
@@ -153,30 +135,12 @@
 		return new Date();
 	}
 
-	void verifyClockOrder() {
-		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void scanClockOrder() {
-		long milis = System.currentTimeMillis();
-
-		// If both re-reads land on the baseline millisecond, say 5000, 5000 and 5000, this test
-		// fails and the next one prints "Time stood still!".
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection verifyClockOrder() {
+		return readClockDirection();
+	}
+
+	ClockDirection scanClockOrder() {
+		return readClockDirection();
 	}
 
 	Date timestampNow() {
